The VIP centre data offers no way to find a module. It holds modules both at top level and inside each group, but code that needs a module by title, or by its module field, has to write its own loops. Those loops usually cover only one of the two places, and each must allow for lists that are missing from the JSON.

The data should be able to answer these questions itself: which module has a given title or module value, which group holds a given module, and what all the modules are, in a stable order.

Today the bean is a passive mirror of the JSON that Gson fills. The outer class has three string fields, a `list` of `ListBean` groups and a top-level `moduleList`. Each group carries its own `moduleList`, and both levels use `ModuleListBeanX`. Every accessor returns the raw field, so there is no notion of the centre as a whole, only of the separate lists as they arrived from the server.

From what I know of the program, callers navigate these lists by hand. The details screen parses the JSON into this class, checks whether `getModuleList()` is null, and then compares `getModuleList().get(i).getTitle()` against a title it already holds. The main VIP screen indexes into `getList().get(position).getModuleList()` and into the top-level `getModuleList()` separately. Each caller decides for itself which of the two module sources to search. Each also repeats the null handling for lists that Gson leaves null when a key is absent.

That is the gap I want to close. The bean already states in its comments that the two levels share a shape, but nothing treats them as one collection. A lookup by title that scans only the top-level list cannot find a module that lives only in a group. Every new screen that needs "the module called X" has to relearn this.

I am adding the queries to the bean rather than to a helper class or to one activity. The bean is the only place that knows both lists exist and that they hold the same type. Putting the search here means the order of the search and the treatment of absent lists are decided once. A shared utility elsewhere would need to reach into the same getters and duplicate the structure knowledge. Changing the existing getters to merge the lists is also out. `getModuleList()` and `getList()` must keep returning exactly the server lists, because callers index into them by position and use their sizes to compute page counts.

The outer class gets four methods. `getAllModules()` builds a new list, with the top-level modules first in their own order and then the modules of each group in group order. It wraps that list with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that feeds back into the bean. `findModuleByTitle` and `findModuleByModule` walk that flattened list and return the first match. `findGroupOfModule` returns the first group whose modules include one with the given module value. Top-level modules belong to no group, so they are deliberately not considered there.

The search order matters when the same title appears in both places, which the shared type makes possible. I choose top level first because the details screen already treats the top-level list as the primary source, so a caller moving to the new method gets the same answer whenever the old loop would have found something. I considered returning every match, but a single first match fits how the callers use the result, which is to pull one module's fields. Callers who need more can iterate `getAllModules()` themselves.

The flattening keeps duplicates. If the server sends a module both at top level and inside a group, it appears twice. Deduplicating would need an identity rule, and the bean has no id field I could trust for that. I document the behaviour in the method comment rather than guess.

Each `ListBean` gets `findModuleByTitle` and `findModuleByModule` scoped to its own modules. `findGroupOfModule` reuses these instead of repeating the loop, and a screen that already holds a group can ask it directly. `ModuleListBeanX` gets `hasTitle` and `hasModule`, two small predicates that compare the given text to the field with `equals`. They return false when the given text is null. Keeping the comparison in one spot means the title match behaves the same at every level: exact and case-sensitive, which is what the existing caller's `equals` does.

Absent data is part of what the lookup has to handle, not an extra guard. Gson leaves `list`, `moduleList` or a group's `moduleList` null when the key is missing. It can also put a null element into a list if the JSON array contains `null`. The flattening skips a null `moduleList` and null groups. The searches skip null modules. A null query returns null rather than matching a module whose field is also null. That last point is a deliberate choice: a module with no title should never be "found" by asking for a title of null.

Take a concrete case. The top-level `moduleList` holds one module titled "A", and the single group holds modules titled "B" and "C". Today a loop like the details screen's, which runs only over `getModuleList()`, finds "A" when asked for "A" and finds nothing when asked for "B". With the new code, `findModuleByTitle("A")` returns the top-level module, as before. `findModuleByTitle("B")` returns the group's first module. `getAllModules()` yields three modules in the order A, B, C. `findGroupOfModule` returns that group for the module value of "B" or "C", and null for the value of "A".

A second case is an empty response where only `isBuy` is present, so both lists stay null. Today any caller that forgets its own null check fails on `getModuleList().get(i)`. With the new code, `getAllModules()` returns an empty list, and all three finders return null without touching the absent lists. The existing getters still return null exactly as before, so the details screen's current `getModuleList() == null` branch behaves as it does now.

Nothing that exists changes. The fields, getters and nested type names stay, so the adapters and the fragment that hold `List<VipCentreAllData.ListBean.ModuleListBeanX>` compile as they are. The new methods add no fields, so Gson parsing is not affected, but the default serialVersionUID of `ModuleListBeanX` changes, since it declares none and gains two public methods. `ListBean` and the outer class stay non-Serializable, as the header comment says. I need imports for `ArrayList` and `Collections`. I also extend the file header, the class Javadoc and the group Javadoc so they describe the lookups, since otherwise they would only describe plain storage.

A test should build the bean through Gson from a small JSON string, not by reflection, so that nulls arrive the way they do in production. The test should pin down several things. It should check the A, B, C order of `getAllModules()` and that the result rejects `add`. It should check that a title present at both levels resolves to the top-level module. It should check that a group-only title is found, and that `findGroupOfModule` returns the right group and ignores top-level modules. It should check that a missing `list`, a missing `moduleList` and a null array element all give an empty flattened list or null results. Finally, it should check that `findModuleByTitle(null)` returns null even when some module has no title.

@@ -2,14 +2,21 @@
  * Holds the VIP centre state as three strings, a list of module groups and a separate top-level
  * module list. Both levels use the same module type. Each group also carries its own modules and
  * mini-program fields. Only the module type is Serializable, so a single module can be serialized
- * on its own while the enclosing objects cannot.
+ * on its own while the enclosing objects cannot. The centre can also be searched as a whole: a
+ * module can be looked up by title or by its module field across the top-level list and every
+ * group, and the group holding a module can be found.
  */
 package com.wellera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The VIP centre: its state, module groups and modules. */
+/**
+ * The VIP centre: its state, module groups and modules, plus lookups that search the top-level
+ * modules and the modules of every group together.
+ */
 public class VipCentreAllData {
     /**
      * isActivity and isBuy are flags kept as text, so callers compare strings rather than test
@@ -46,8 +53,70 @@
     }
 
     /**
+     * Returns every module of the centre in one list: first the top-level modules in their order,
+     * then the modules of each group in group order. Absent lists add nothing. The result is a new,
+     * unmodifiable list; a module sent both at top level and in a group is listed twice.
+     */
+    public List<ListBean.ModuleListBeanX> getAllModules() {
+        List<ListBean.ModuleListBeanX> all = new ArrayList<>();
+        if (moduleList != null) {
+            all.addAll(moduleList);
+        }
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null && group.getModuleList() != null) {
+                    all.addAll(group.getModuleList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the first module whose title equals the given one, looking at the top-level modules
+     * before the groups. Returns null when no module matches or the title is null.
+     */
+    public ListBean.ModuleListBeanX findModuleByTitle(String title) {
+        for (ListBean.ModuleListBeanX module : getAllModules()) {
+            if (module != null && module.hasTitle(title)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first module whose module field equals the given value, looking at the top-level
+     * modules before the groups. Returns null when no module matches or the value is null.
+     */
+    public ListBean.ModuleListBeanX findModuleByModule(String module) {
+        for (ListBean.ModuleListBeanX candidate : getAllModules()) {
+            if (candidate != null && candidate.hasModule(module)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds a module with the given module field, or null when no
+     * group does. Top-level modules belong to no group and are not considered.
+     */
+    public ListBean findGroupOfModule(String module) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.findModuleByModule(module) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of modules with its title and type, and the mini-program page and origin id that the
-     * group points to.
+     * group points to. Its own modules can be searched by title or by module field.
      */
     public static class ListBean {
         private String title;
@@ -74,6 +143,32 @@
 
         public List<ModuleListBeanX> getModuleList() {
             return moduleList;
+        }
+
+        /** Returns the first module of this group whose title equals the given one, or null. */
+        public ModuleListBeanX findModuleByTitle(String title) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleListBeanX candidate : moduleList) {
+                if (candidate != null && candidate.hasTitle(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first module of this group whose module field equals the given value, or null. */
+        public ModuleListBeanX findModuleByModule(String module) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleListBeanX candidate : moduleList) {
+                if (candidate != null && candidate.hasModule(module)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -149,6 +244,16 @@
             public String getPrivilegeContent() {
                 return privilegeContent;
             }
+
+            /** Tells whether this module's title equals the given text; a null text never matches. */
+            public boolean hasTitle(String text) {
+                return text != null && text.equals(title);
+            }
+
+            /** Tells whether this module's module field equals the given value; null never matches. */
+            public boolean hasModule(String value) {
+                return value != null && value.equals(module);
+            }
         }
     }
 }
